On the additional material screen the submit button does nothing, so pictures a user attaches never leave it, and a finished upload would leave the loading dialog open. Submitting should upload the attached pictures, then close the screen and return the uploaded paths to the screen that opened it, as an OK result with the string extra "filePaths". With no pictures, or after a failed or empty upload, the user should get a message and stay, free to retry. The album should offer only the places left out of nine, and attached pictures should survive the screen being recreated.

The screen collects pictures well enough, but the path out of it is missing. The click listener on the submit button has an empty body, so a tap has no effect at all. The class already has a helper that hands a list of images to LubanManager, as the header comment says, so the upload itself does not need inventing. What is missing is the list to give it, the tap that starts it and something useful to do when it ends.

The end of the upload is the second gap. The listener opens the loading dialog when the upload starts and closes it in onError, but finish(String allfilePath) is empty. If I only wired the button to the helper, a successful upload would leave the user staring at a loading dialog while the returned path string was thrown away. So success needs the same care as failure: close the dialog, deal with the string, leave the screen.

First I need to know which pictures are attached. takeSuccess passes the result to the layout with addImageBeans and then clears selImageList, so the activity keeps nothing of its own. The layout probably holds the pictures internally, but I know of no way to ask it for them, and I would have to check the widget before relying on one. A list in the activity, pickedImages, is the safer choice, because both events that change it already pass through this class: takeSuccess for additions and onDelectPicture for removals.

The order inside takeSuccess matters. The result may well be the same list object as selImageList, in which case the clear that follows would empty it. I therefore copy the items into pickedImages before that clear, rather than keeping a reference to result. The layout evidently copes with the clear already, so its own call stays where it is.

For removals, onDelectPicture receives both a position and the ImageItem, and today it ignores both. I remove by item. The position is probably the index in the layout, but removing by item does not depend on that guess. If the same picture has been picked twice, the first matching entry goes; one copy remains either way, and only the order of upload could differ. I take it that the layout drops the thumbnail itself, since the empty callback leaves nobody else to do it.

Having the list also exposes a flaw in the limit. The layout is capped at 9 and the album is opened with a fixed 9 every time. Suppose five pictures are attached and the user opens the album again: today it is opened with 9, so the user may choose up to fourteen in total, and what happens to the surplus is left to the layout. With the list I can open it with 9 minus 5, which is 4. This is no side issue for submitting, because pickedImages has to match what the user sees, and a surplus would end up in the upload without showing in the layout.

At nine pictures the remaining count is 0, and an album limit of 0 makes no sense. The layout probably hides its add tile when full, but I do not want to lean on that, so onAddClick shows a message and returns before the dialog opens. That covers the camera as well as the album, and since a camera shot adds a single picture, the total cannot pass nine by either route. One thing to check is that the base activity treats a limit of 1 as an ordinary selection rather than some special single-picture mode. The number nine then lives in one constant, and the comment warning that two places must change together gives way to one that describes the shared source.

On submit there are two early exits. With no pictures attached, the user sees a short message and no upload starts. With an upload already running, the tap is ignored. The loading dialog probably blocks touches, but it opens from the listener's onStart, and a quick second tap could arrive before that. A boolean named uploading closes that window. I hand the upload a copy of pickedImages, so nothing that happens to the list meanwhile alters what is being sent.

The flag has to be released whenever the user remains on the screen. That means onError, where the existing message and dialog handling stay as they are, and also the case where finish delivers an empty string. I treat the latter as a failure, with its own message, because an OK result with no paths in it would look like success to the receiving screen. On real success I leave the flag set, since the activity is closing and another tap should not start a second upload.

What to do with the string is the real design decision. The only other network helper described in the header sends an apply id to revokeApplyMeal, which by its name withdraws a meal application and has no place here. I will not guess at a server call for additional material. Returning the string through setResult with RESULT_OK uses plain platform behaviour and leaves the decision to the screen that knows which application the pictures belong to. The key is a public constant, EXTRA_FILE_PATHS, with the value filePaths. A caller that starts this screen without asking for a result is only affected in that the screen now closes after a successful submit. Connecting the receiving side is work for the opening screen.

There is a small trap in the listener. Its method is called finish and takes a String, and inside the anonymous class that name hides the activity's own finish(). A bare finish() there would not compile, so the call is qualified with the activity's class name, and I note the reason beside it. I pass the string on unchanged, whatever separator the upload uses between paths.

Recreation deserves attention because this screen sends people to the camera, which is just when Android tends to reclaim a background activity. pickedImages would come back empty, and the layout most likely too, since nothing here refills it. With three pictures attached and a fourth being taken, the user would return to one picture and could submit it without noticing. I save the list in onSaveInstanceState and restore it in initContentView, after the cap is set, filling both the list and the layout. The image result is delivered after creation, so takeSuccess then adds the fourth to the restored three. ImageItem is serializable in the picker library, so a serializable list is enough. If the base class does not forward the saved bundle, the restore does nothing and behaviour matches today's.

Two inputs show the whole effect. With two pictures attached and an upload that yields "a.jpg,b.jpg", a tap today changes nothing; afterwards the dialog opens, both pictures go up, the dialog closes, and the opening screen receives RESULT_OK with "a.jpg,b.jpg" under filePaths. With none attached, a tap today is equally silent, while afterwards the user is told to add pictures first. An upload caught in the middle of a recreation still reports to the old instance, so the new one simply shows the pictures and waits for another submit. I accept that, as carrying an upload across instances would need a different home for it.

Tests should pin the list first: adding two and deleting one leaves one to upload, and clearing selImageList after takeSuccess does not empty it. With five attached the album opens with 4, and with nine neither source is offered. Two quick taps should start one upload, and a tap after onError or an empty path string should start another. A non-empty string should close the screen with RESULT_OK and that exact value, and a save and restore with three pictures should give three in both the list and the layout.

@@ -1,13 +1,16 @@
 /*
  * Lets the user attach up to nine pictures as additional material, picked from the album or taken
  * with the camera, and shows them in the picture layout. Picked images arrive through the base
- * activity's takeSuccess callback, which feeds them into the layout. Two helpers hold the network
- * steps: one hands a list of images to LubanManager for upload, and the other sends an apply id to
- * revokeApplyMeal. Each helper wraps its call in the loading dialog.
+ * activity's takeSuccess callback, which feeds them into the layout and into the list kept for
+ * submission. Submitting hands that list to LubanManager and, once the upload is done, closes the
+ * screen and returns the uploaded paths to the launching screen under EXTRA_FILE_PATHS. A separate
+ * helper sends an apply id to revokeApplyMeal. Both network steps run under the loading dialog.
  */
 package com.ah.tfcourt.activity.safeseal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ah.tfcourt.R;
@@ -21,13 +24,26 @@
 import com.ah.tfcourt.widget.SelectMaxPictrueLayout;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 其他材料提交界面
  */
 public class SafeSealOthersDocumentSubmitActivity extends TopBarBaseActivity {
+    /**
+     * 上传成功后返回给上一界面的文件路径
+     */
+    public static final String EXTRA_FILE_PATHS = "filePaths";
+
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
+    private static final int MAX_PICTURE_COUNT = 9;
+
     private ActivityMySealJudicialDocumentSubmitBinding binding;
+    // The pictures currently attached, kept in step with the picture layout.
+    private final List<ImageItem> pickedImages = new ArrayList<>();
+    // True from the submit tap until the upload fails; stays true once the screen is closing.
+    private boolean uploading;
 
 
     @Override
@@ -41,22 +57,28 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
-        // The layout's cap here and the album limit passed in openPhotoAlbum both use 9, so
-        // changing one means changing the other.
-        binding.picture.setMaxCount(9);
+                submitPictures();
+            }
+        });
+
+        // The layout's cap and the album limit both come from MAX_PICTURE_COUNT; the album is
+        // only offered the places that are still free.
+        binding.picture.setMaxCount(MAX_PICTURE_COUNT);
+        restorePickedImages(savedInstanceState);
 
         binding.picture.setImageClickListener(new SelectMaxPictrueLayout.ImageClickListener() {
             @Override
             public void onAddClick() {
+                if (getRemainingCount() <= 0) {
+                    showMessage("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                    return;
+                }
                 SelectPhotoDialog splitDialog = new SelectPhotoDialog(mContext);
                 splitDialog.show();
                 splitDialog.setOnItemClickListener(new SelectPhotoDialog.OnItemClickListener() {
                     @Override
                     public void openPhoteAlbum() {
-                        openPhotoAlbum(9);
+                        openPhotoAlbum(getRemainingCount());
                     }
 
                     @Override
@@ -68,7 +90,7 @@
 
             @Override
             public void onDelectPicture(int postion, ImageItem url) {
-
+                pickedImages.remove(url);
             }
         });
 
@@ -80,9 +102,48 @@
     public void takeSuccess(List<ImageItem> result) {
         super.takeSuccess(result);
         binding.picture.addImageBeans(result);
+        // Copied before the clear below, because result may be that same list.
+        pickedImages.addAll(result);
         // Clears the inherited selection list after the images are added to the layout, so the
         // next pick starts from an empty selection.
         selImageList.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_IMAGES, new ArrayList<>(pickedImages));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(STATE_PICKED_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            pickedImages.addAll(saved);
+            binding.picture.addImageBeans(saved);
+        }
+    }
+
+    private int getRemainingCount() {
+        return MAX_PICTURE_COUNT - pickedImages.size();
+    }
+
+    /**
+     * 提交已选图片
+     */
+    private void submitPictures() {
+        if (uploading) {
+            return;
+        }
+        if (pickedImages.isEmpty()) {
+            showMessage("请先添加图片");
+            return;
+        }
+        uploading = true;
+        uploadAllFiles(new ArrayList<>(pickedImages));
     }
 
     /**
@@ -99,12 +160,24 @@
 
             @Override
             public void onError(String error) {
+                uploading = false;
                 showMessage(error);
                 hideLoadingDialog();
             }
 
             @Override
             public void finish(String allfilePath) {
+                hideLoadingDialog();
+                if (TextUtils.isEmpty(allfilePath)) {
+                    uploading = false;
+                    showMessage("图片上传失败，请重新提交");
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FILE_PATHS, allfilePath);
+                setResult(RESULT_OK, data);
+                // Qualified because the listener's own finish(String) hides the activity's finish().
+                SafeSealOthersDocumentSubmitActivity.this.finish();
             }
         });
     }
